The profit detail page can only ever be opened on profit type "0". The caller chooses the asset through the "assetCode" extra, but has no way to say which kind of profit to show, so a link from a specific kind of earning lands on the default list. Let callers optionally pass "profitType" and "profitTypeName" extras: the list should open on that type and keep it through refresh and load-more, with the name shown in the type header. The class should also offer callers a ready-built intent for this. Without a type, the page should behave as it does today.

The page takes one input from its caller: initViewsAndListener reads the "assetCode" extra, builds the amount header from it and then starts the first list load. The profit type goes into that same load, but it comes from a private field initialised to "0". The comment on the field says outright that nothing else assigns it and that every list request from this class uses "0". So the request already has a slot for a type, and only the opening side lacks a way to fill it.

The natural place to fill it is the intent, since the asset code already arrives that way. I read an optional "profitType" extra and store it in the existing field before loadProfitList runs. The header comment describes refresh and load-more as always using the profitType held here, so assigning the field once is enough for later pages to follow the opening type. Passing the extra only to the first call would be wrong, because the next page would then come from "0" and mix two types in one list.

The type header needs a thought as well. If the list opens on one type while tvType still shows its usual text, the page misdescribes its own content. I cannot derive a name from the type code at this point, because the list of types is only being requested as the page opens. The caller knows what it is linking to, so a second optional extra, "profitTypeName", carries the label. I considered putting the name into the page title, but tvType is the view meant for it, and a title would probably go stale once the user picks another type.

The label is only honoured when a type is given too. A name on its own would sit above a list loaded with "0", which is worse than the usual header. In the other direction, a type without a name is acceptable: the list is filtered and tvType keeps the text it already has. Empty strings count as absent for both values, so a caller forwarding a blank value gets the default list and not a request with a blank type.

Take an intent with assetCode "ABC", profitType "2" and profitTypeName "Referral". Under the present lines the amount header reads 金额(ABC), the two other extras are ignored, and the first request goes out with type "0" at page index 0. With the new lines the amount header is the same, tvType reads "Referral", and the first request carries "2" at page index 0. If the same intent has only the name and no type, the field stays "0" and tvType is not touched.

MyProfitActivity1 opens this page with a plain Intent on the class, and that has to go on working. The key "assetCode" keeps its spelling and merely moves into a constant, and an intent without the new extras leaves profitType at "0". For new callers I add a static newIntent that takes the asset code, the type and the name, so the keys live in one class. It may put null values into the extras, which read back as null and fall into the default case.

One thing still has to be checked in the presenter. The type loader receives tvType, as the comment beside the call says, but it is not given profitType. It probably writes to that view when the user picks a type, which is fine, but if it also writes a default label as soon as the types arrive, it would overwrite the caller's name. I set the label before both loads, so whatever the presenter shows later wins, and I leave the presenter's signature alone. A type picked there still does not reach the private field, just as now; the field simply holds the opening type and not always "0".

The field comment becomes false and has to say that the extra may replace "0", and the file header should mention the optional extras. A test should pin down four openings: asset only, type with name, type alone, and name alone, checking the type handed to loadProfitList and the text of tvType before the types load. It is also worth asserting that a refresh and a load-more after opening on "2" still ask for "2".

@@ -3,12 +3,16 @@
  * profit types for that asset. ProfitDetailPresenter receives the views, the shared detailList and
  * typeList, and the paging values. Both loads start in initViewsAndListener, and initData does
  * nothing. Refresh restarts at page 0 and load-more moves forward one page of 20, always with the
- * profitType held here.
+ * profitType held here. The optional "profitType" extra chooses the type the page opens on, and
+ * "profitTypeName" is the label shown for it.
  */
 package com.talleza.wallets.mvp.views.megastore.ui;
 
+import android.content.Context;
+import android.content.Intent;
 import android.support.v7.widget.LinearLayoutManager;
 import android.support.v7.widget.RecyclerView;
+import android.text.TextUtils;
 import android.widget.LinearLayout;
 import android.widget.TextView;
 
@@ -28,6 +32,23 @@
 import java.util.List;
 
 public class MyProfitReturnDetailActivity extends BaseAppActivity {
+
+    private static final String EXTRA_ASSET_CODE = "assetCode";
+    private static final String EXTRA_PROFIT_TYPE = "profitType";
+    private static final String EXTRA_PROFIT_TYPE_NAME = "profitTypeName";
+
+    /**
+     * Builds the intent that opens this page on one profit type. A null or empty profitType opens
+     * it on "0", and profitTypeName is then ignored.
+     */
+    public static Intent newIntent(Context context, String assetCode, String profitType,
+                                   String profitTypeName) {
+        Intent intent = new Intent(context, MyProfitReturnDetailActivity.class);
+        intent.putExtra(EXTRA_ASSET_CODE, assetCode);
+        intent.putExtra(EXTRA_PROFIT_TYPE, profitType);
+        intent.putExtra(EXTRA_PROFIT_TYPE_NAME, profitTypeName);
+        return intent;
+    }
 
     @BindView(R.id.titleBarGroup)
     LinearLayout mTitleBarGroup;
@@ -49,8 +70,9 @@
     private List<ProfitTypeBean> typeList = new ArrayList<>();
     private List<ProfitListBean> detailList = new ArrayList<>();
     /**
-     * profitType is assigned only here, and the presenter calls cannot change this private field,
-     * so every list request from this class uses "0".
+     * profitType stays "0" unless the "profitType" extra replaces it before the first load. The
+     * presenter calls cannot change this private field, so every list request from this class uses
+     * the type the page was opened on.
      */
     private String profitType = "0",assetCode;
     private int pageIndex = 0;
@@ -79,10 +101,19 @@
         mTitleBarGroup.setBackgroundColor(getResources().getColor(R.color.white));
         // MyProfitActivity1 sets this extra from its current currency; it is read before the
         // amount header is built and before any load.
-        assetCode = getIntent().getStringExtra("assetCode");
+        assetCode = getIntent().getStringExtra(EXTRA_ASSET_CODE);
         tvAmount.setText("金额(" + assetCode + ")");
         rv.setLayoutManager(new LinearLayoutManager(this));
         setupListeners();
+        // The label only counts together with a type; alone it would misname the default list.
+        String openingType = getIntent().getStringExtra(EXTRA_PROFIT_TYPE);
+        if (!TextUtils.isEmpty(openingType)) {
+            profitType = openingType;
+            String openingTypeName = getIntent().getStringExtra(EXTRA_PROFIT_TYPE_NAME);
+            if (!TextUtils.isEmpty(openingTypeName)) {
+                tvType.setText(openingTypeName);
+            }
+        }
         detailPresenter.loadProfitList(assetCode, profitType, pageIndex, pageSize, detailList, rv,mRefreshLayout);
         // The type loader also gets tvType, the type list and the list-loading arguments, but it
         // is not given profitType.
